A delete request accepts an empty or whitespace-only auditorium number. It then goes on the wire as an empty auditoriumNumber element. The receiving side treats this as an auditorium named "" instead of "no auditorium given", and the lookup runs against the wrong scope. Padded numbers such as " 1 " fail the same way. A blank auditorium number should mean "absent", and surrounding whitespace should not matter.

The request binds its fields directly, because the accessor type is FIELD. The auditoriumNumber field goes out exactly as stored. Only null drops the element from the message. An empty string or a string of spaces is a present value and becomes an empty or padded auditoriumNumber element. The delete handler branches on whether the auditorium number is null. If both the auditorium and the content store are null, it searches every store. Otherwise it resolves one store from the content store and auditorium it was given. So a caller who clears the field with "" gets a single-store lookup for an auditorium with no number, not the unscoped delete they meant. A caller who passes " 1 " probably gets no match for auditorium 1.

The cause is in this class. The setter and getter pass the value through untouched. I want one normalisation rule for the auditorium number: trim it, and treat a blank result as null. The setter applies it, so the stored field, and therefore the marshalled message, never holds a blank number. The getter applies it too. Unmarshalling with FIELD access writes the field without calling the setter, so a server that reads a request produced by another client would otherwise still see "" or " 1 ". Putting the rule in one private static helper keeps both paths identical. Because it is static and has no field, it plays no part in the binding. I considered normalising only in the setter. That leaves the receiving side unprotected, and the receiving side is where the wrong scope is chosen.

I leave contentId alone. Its comment already says the binding accepts null for it, and an empty content id is not a scoping question. A blank id simply does not match anything. contentType and contentStore are typed values, not free text, so they have no blank form. The comment above the optional fields promises that null drops the element. I extend it to say that a blank auditoriumNumber counts as absent, so the comment stays true.

Examples. Under the present lines, setAuditoriumNumber("") stores "", getAuditoriumNumber() returns "", and the message carries an empty auditoriumNumber element. Under the new lines, the field holds null, the getter returns null, and the element is omitted. After setAuditoriumNumber(" 1 "), the getter currently returns " 1 "; afterwards it returns "1". Ordinary uses keep their results: setAuditoriumNumber("1") still yields "1", and setAuditoriumNumber(null) still yields null, so existing test code behaves as before.

A test should pin down four things. A blank or whitespace-only auditorium number reads back as null. A padded number reads back trimmed. A marshalled request built with a blank number has no auditoriumNumber element. Unmarshalling a document with an empty auditoriumNumber element gives null from the getter. The propOrder list is untouched because no bound field is added.

@@ -27,7 +27,8 @@
     @XmlElement(required = true)
     protected String contentId;
     // This and the next two fields are optional; each null value drops its element from the
-    // message.
+    // message. A blank auditoriumNumber counts as absent: it is held as null so the request
+    // stays unscoped instead of naming an auditorium without a number.
     protected ContentType contentType;
     protected String auditoriumNumber;
     // Uses the same ContentStoreType as the clip queries in this package.
@@ -90,11 +91,12 @@
      *     
      */
     public String getAuditoriumNumber() {
-        return auditoriumNumber;
+        return normalizeAuditoriumNumber(auditoriumNumber);
     }
 
     /**
-     * Sets the value of the auditoriumNumber property.
+     * Sets the value of the auditoriumNumber property. Surrounding whitespace is trimmed and a
+     * blank value is stored as null, which drops the element from the message.
      * 
      * @param value
      *     allowed object is
@@ -102,7 +104,19 @@
      *     
      */
     public void setAuditoriumNumber(String value) {
-        this.auditoriumNumber = value;
+        this.auditoriumNumber = normalizeAuditoriumNumber(value);
+    }
+
+    /**
+     * Trims an auditorium number and maps a blank one to null. The getter applies this too,
+     * because unmarshalling writes the field without going through the setter.
+     */
+    private static String normalizeAuditoriumNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
